When a pager has more tabs than fit across the row, paging to one beyond the edge leaves the row where it was, so the selected tab and its indicator are out of sight. The row should follow the pages; rows that fit must stay still.

On every page scroll the listener stores position and offset in the strip and calls strip.invalidate(), and that is all. It repaints the strip but never moves the view around it. That goes unnoticed while every tab fits. Once the tabs together are wider than the view, the user can swipe to a page whose tab lies outside the visible part and has to drag the row by hand to find it.

onPageScrolled is the right place to act, because it already receives the fractional progress between two pages. Reacting in onPageSelected instead would make the row jump once per page while the indicator slides. I take the centre of the current tab, move it toward the centre of the next one by offset, and scroll so that this point sits in the middle of the view. strip.getLeft() is added because tab positions are relative to the strip, which padding may shift.

Take six tabs of 200 px in a view 600 px wide, with no padding. At position 4, offset 0, the tab spans 800 to 1000; today a row resting at scroll 0 stays there and shows only 0 to 600. With the new behaviour the centre is 900 and the row scrolls to 600, its furthest point. Halfway from position 2 to 3 the centre is 600, so the scroll is 300, and the movement is continuous.

At position 0 the target is -200, which scrollTo limits to 0, and a strip no wider than the view has no room to scroll, so LiveDetailActivity should see no difference if its tabs fit. The last tab has no next one and uses its own centre, and a position with no tab leaves the scroll alone. A test should pin those values, plus a fitting row staying at 0. I still have to check a pager that opens on a late page: if its first callback arrives before the tabs are laid out, the row only catches up at the next page scroll.

@@ -113,6 +113,7 @@
             public void onPageScrolled(int position, float offset, int offsetPixels) {
                 strip.position = position;
                 strip.offset = offset;
+                scrollToIndicator(position, offset);
                 strip.invalidate();
             }
 
@@ -128,6 +129,21 @@
             // changes.
             strip.getChildAt(pager.getCurrentItem()).setSelected(true);
         }
+    }
+
+    private void scrollToIndicator(int position, float offset) {
+        View tab = strip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float centre = (tab.getLeft() + tab.getRight()) / 2f;
+        // The last tab has no next one to move toward.
+        View next = strip.getChildAt(position + 1);
+        if (next != null) {
+            centre += ((next.getLeft() + next.getRight()) / 2f - centre) * offset;
+        }
+        // scrollTo keeps the target within the strip, so a row whose tabs all fit never moves.
+        scrollTo(Math.round(strip.getLeft() + centre - getWidth() / 2f), 0);
     }
 
     /**
